The news list task reads the response body one byte per read call and decodes it with whatever charset the device defaults to. It ignores the charset the server declares in the Content-Type header. A leading byte order mark also makes JSON parsing fail, so callers get an empty list even though the server sent valid data. The body should be read in blocks and decoded with the declared charset, falling back to UTF-8 when none is given or the name is unknown, and a leading byte order mark should not stop the list from loading. The existing one-argument string helper must keep working for anyone who calls it.

Today getObject opens the connection, checks for status 200 and passes the input stream to inputStream2String. That method loops on is.read() one byte at a time, writes each byte into a ByteArrayOutputStream and finally calls baos.toString(). The comment beside the loop says so directly: it decodes with the platform default charset. The resulting string goes straight into new JSONArray(result) and then through ConventJson.toList.

This has three weaknesses, and all of them belong to this task's one job of turning a response body into a list. First, the charset the server names is never consulted. A body sent as GBK or ISO-8859-1 with a matching Content-Type header is still decoded with the device default. On Android that is probably UTF-8, so non-ASCII titles become replacement characters. Second, a body that starts with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. The org.json tokenizer does not treat that as whitespace, so JSONArray throws. The outer catch prints it, and the callback receives an empty list. Third, reading one byte per call is a slow pattern for a stream, even if the connection buffers underneath.

I want to keep the fix inside the body-reading path and leave everything else alone. That covers the POST method, the timeouts, the 200-only rule, the list building and the empty-list-on-failure contract. The callers build the task with a callback and a URL and only ever receive the list, so none of them notices a change in how the bytes are read. What they notice is that bodies which used to come back garbled or empty now come back correct.

The charset comes from conn.getContentType(). I parse it with a small helper that splits on semicolons and skips the media type itself. For each parameter it looks for an equals sign, compares the name case-insensitively against "charset" using Locale.US, and strips surrounding double quotes from the value. The result goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so I catch that one type and fall back. An empty value is also illegal and falls back the same way. A null content type, no charset parameter, or a rejected name all end at UTF-8. UTF-8 is the JSON default and is always available on the platform.

I considered relying on a content-type parsing utility from a networking library instead. The file only uses HttpURLConnection and the standard library, though, and the rule is simple enough that a dozen lines with explicit cases are clearer than a new dependency. I also considered stripping the BOM at the byte level before decoding. Doing it on the decoded string is simpler and works for every charset whose decoder keeps the mark as U+FEFF, which includes UTF-8. The UTF-16 decoder already consumes its own BOM, so checking the first char afterwards does no harm there.

For reading, a three-argument form of inputStream2String takes the stream, the charset and an expected length. It reads in blocks of BUFFER_SIZE bytes into a ByteArrayOutputStream and decodes with new String(bytes, charset). The expected length comes from conn.getContentLength(). It only sizes the initial buffer. The loop still runs until read returns -1, so a missing length (-1 for chunked responses) or a wrong one never truncates the body. A header that claims a huge size could force a big allocation before any data arrives, so I cap the initial size at MAX_INITIAL_BUFFER, one megabyte, and use BUFFER_SIZE when the length is not positive.

The existing one-argument inputStream2String is public, and something outside may call it. I keep its signature and its behaviour: it delegates to the new form with Charset.defaultCharset() and no expected length. That gives the same decoded text as baos.toString() did, just read in blocks. getObject is the only place that switches to the declared charset with the UTF-8 fallback.

The BOM step runs after the stream is closed and before the existing log line and JSONArray. A string is left untouched unless its first char is 0xFEFF, and null or empty strings pass through. An empty body therefore still reaches JSONArray as it does now and still fails there into the empty list, which keeps the current failure behaviour for that case.

Take a first example. The response has status 200 and Content-Type "application/json; charset=GBK", and the body is a JSON array whose titles are Chinese text encoded in GBK. Today the bytes are decoded with the device default, probably UTF-8. The GBK byte pairs are not valid UTF-8, so the titles arrive in the maps as replacement characters, or the structure breaks and the list is empty. With the new lines the helper returns the GBK charset, the bytes decode to the intended characters, and each element becomes a map with readable titles.

A second example: Content-Type "application/json" with no charset, and a body of the bytes EF BB BF followed by [{"id":1}]. Today the decoded string starts with U+FEFF, JSONArray rejects it, the exception is printed and the callback gets an empty list. With the new lines the charset is UTF-8, the decoded string still starts with U+FEFF, the strip step removes it, and the callback gets a list holding one map whose id is 1.

The class comment at the top describes the body being read by inputStream2String only on status 200. I update it to say that the body is decoded with the declared charset, or UTF-8 otherwise, and that a leading byte order mark is dropped. The comment inside the old reading loop goes away with the loop, and the new method's comment explains that the expected length only sizes the buffer. New imports are java.nio.charset.Charset and java.util.Locale. Both are standard library and fit into the existing sorted import list.

The remaining edge cases are these. A quoted value such as charset="utf-8" is unquoted. A parameter name in upper case, as in Charset=UTF-8, still matches. Parameters before the charset, as in "application/json; q=1; charset=utf-8", are skipped. A malformed parameter with no equals sign is ignored. Once the helper finds a charset parameter it stops looking, whether the name was accepted or not. I keep the helper package-private so a unit test in the same package can call it without a connection.

A test should pin down several things. The helper should return UTF-8 for null, "application/json", "application/json; charset=" and "application/json; charset=nonsense-xyz". It should return the named charset for quoted, unquoted and mixed-case forms. The three-argument reader should return the full body from a stream that hands out a few bytes per read, both when the expected length is smaller than the body and when it is -1. The BOM step should leave "[1]" alone and turn the string made of U+FEFF followed by "[1]" into "[1]".

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array from the URL given at construction on a background thread and hands it to a
  * callback on the main thread as a list of maps. doInBackground calls getObject, which POSTs to
- * the URL, reads the body with inputStream2String only on status 200, and turns each array element
- * into a map through ConventJson.toList. Any failure is printed and yields an empty list instead
+ * the URL, reads the body only on status 200, decodes it with the charset named in the response's
+ * Content-Type (UTF-8 when none or an unknown one is named), drops a leading byte order mark, and
+ * turns each array element into a map through ConventJson.toList. Any failure is printed and yields
+ * an empty list instead
  * of null, so the callback receives a non-null list.
  */
 package com.dorvarix.android.text.iet.base;
@@ -18,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,12 @@
 public class MyNewsListAsyncTask extends android.os.AsyncTask<String, Void, ArrayList<Map<String, Object>>> {
 
     private final String TAG = "MyNewsListAsyncTask";
+
+    // JSON bodies are UTF-8 unless the server names another charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
+    // Caps the initial buffer so a wrong Content-Length cannot force a huge allocation up front.
+    private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 
     private int mPage;
     private String json = "", mToken, mUrl;
@@ -99,13 +109,21 @@
             // the body.
             if (code == 200) {
 
+                // Both headers are optional: a missing charset falls back to UTF-8 and a missing
+                // length (-1) only means the read buffer starts at its default size.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                int length = conn.getContentLength();
+
                 InputStream is = conn.getInputStream();
                 String result;
                 try {
-                    result = inputStream2String(is);
+                    result = inputStream2String(is, charset, length);
                 } finally {
                     is.close();
                 }
+
+                // A leading byte order mark is not JSON whitespace and would make JSONArray fail.
+                result = stripByteOrderMark(result);
 
                 Log.d(TAG, "result=============" + result);
 
@@ -136,15 +154,69 @@
 
 
     public String inputStream2String(InputStream is) throws IOException {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i = -1;
-        // Reads one byte per call until -1 marks the end of the stream, then decodes all the bytes
-        // with the platform default charset.
-        while ((i = is.read()) != -1) {
-            baos.write(i);
-        }
-        return baos.toString();
+        // Kept for existing callers: decodes with the platform default charset as before.
+        return inputStream2String(is, Charset.defaultCharset(), -1);
+    }
+
+    /**
+     * Reads the stream to its end in blocks and decodes the bytes with the given charset.
+     * expectedLength, when positive, only sizes the initial buffer; the stream is still read until
+     * it reports -1, so a wrong Content-Length neither truncates nor overruns the body.
+     */
+    public String inputStream2String(InputStream is, Charset charset, int expectedLength) throws IOException {
+
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER) : BUFFER_SIZE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, n);
+        }
+        return new String(baos.toByteArray(), charset);
+
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset the platform does not know.
+     */
+    Charset charsetFromContentType(String contentType) {
+
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!"charset".equals(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+
+    }
+
+    private String stripByteOrderMark(String text) {
+
+        if (text != null && text.length() > 0 && text.charAt(0) == (char) 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
 
     }
 
